When the embedded game page fails to show up, the screen gives no clue why. Nothing is logged when the page starts or finishes loading, when it fails to load, or when its JavaScript writes to the console. If destroying the WebView throws while the page closes, the exception is silently dropped. A missing stored key also goes unnoticed, and the page simply loads with an empty token. Loads, load errors, console output, close-time failures and a missing key should all leave a trace in the debug log. No logged address may carry the per-load time or the token.

Today the page has very little diagnostic output. The only log call is inside `shouldOverrideUrlLoading`, which fires when the page navigates to a link. The initial `webview.loadUrl(url)` in `initData` leaves no trace at all. Nothing says whether the page ever started or finished loading. The client does not override `onReceivedError`, so network or DNS failures vanish. Since `setJavaScriptEnabled(true)` is set and the page is a JavaScript game, its own console output is the most useful signal, yet no `WebChromeClient` is installed to capture it.

Two other silent spots sit on the page's own path. In `closePage` the `catch (Exception e) {}` around `webview.destroy()` swallows everything. The comment there says so on purpose, because finishing must not depend on it. Ignoring the failure is right, but hiding it is not. Also, the URL takes its `token` from `UserManager.getInstance().getString("apikey")` with no check. An absent or empty key therefore produces a page that loads and then fails to log in, and nothing in the log says why.

The URL carries `time=` and `token=` in its query, so I don't want any new log line to print a full address. I will add a small private static helper, `withoutQuery`. It cuts the string at the first '?' and turns null into the text "null". Every new log line that mentions an address goes through it. Take a URL ending in `index.html?time=1700000000000&token=abc`. Today nothing is logged for it. Afterwards the log shows "loading …index.html" and then "page started: …index.html", with the query gone. For a URL without '?', indexOf returns -1 and the string is kept whole. The existing `httpurl123:` line stays exactly as it is, because changing its output is not what this task is about.

For load events I extend the existing anonymous `WebViewClient` rather than installing a second client. A WebView holds only one client, and a second one would replace the current one. I override `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each calls super first and keeps the current behaviour. I choose the older `onReceivedError` signature because it exists on every API level the app might target. The request-based variant would need a version check. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

For the JavaScript side I set a `WebChromeClient` that overrides `onConsoleMessage(ConsoleMessage)`. It logs the level, the message, the source with its query stripped, and the line number. It then returns the super result, so the default handling stays as it is. This needs imports for `android.webkit.WebChromeClient` and `android.webkit.ConsoleMessage`, which I place alphabetically among the existing android imports. All logging goes through `LogUtils.logDebug(String, String)`, the same two-argument form the file already uses. I use the tag "GameWebActivity" rather than the odd `httpurl123:` tag.

In `closePage` the catch block now logs "closePage: destroy failed: " followed by the exception. The flow is unchanged: `setResult(101, new Intent())` and `finish()` still run in every case. The comment above the method says the exception is ignored. I reword it to say the exception is logged and otherwise ignored, so the comment stays true. The helper method goes just before that comment.

For the key, I read `getString("apikey")` into a local before building the URL. If it is null or has length 0, I log that the page loads with an empty or null token. The URL itself must not change, since the server reads this query. Concatenating the local gives exactly what the inline call gave, including the literal "null" when the value is null. Then I log the stripped address just before `loadUrl`.

Edge cases are limited. `onReceivedError` may get a null `failingUrl`, and `withoutQuery` handles that. `sourceId()` may be empty, and the helper returns the empty string unchanged. A test should check the following. `withoutQuery` returns the part before '?', leaves a string without '?' unchanged, and maps null to "null". The built URL is identical for a stored key "abc" and for a null key, where it still ends in "&token=null". `closePage` still sets result 101 and finishes even when `destroy()` throws.

@@ -7,8 +7,11 @@
 package com.chat.zeda.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -58,8 +61,19 @@
     }
 
     /**
-     * Any exception from destroy is ignored, so the result is still set and the activity still
-     * finishes.
+     * Cuts the query off a URL so that logged addresses do not carry the time and token values.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Any exception from destroy is logged and otherwise ignored, so the result is still set and
+     * the activity still finishes.
      */
     private void closePage() {
         try {
@@ -67,6 +81,7 @@
                 webview.destroy();
             }
         } catch (Exception e) {
+            LogUtils.logDebug("GameWebActivity", "closePage: destroy failed: " + e);
         }
         // Result code 101 with an empty intent signals the caller that the page was closed.
         setResult(101, new Intent());
@@ -106,11 +121,42 @@
 
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.logDebug("GameWebActivity", "page started: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.logDebug("GameWebActivity", "page finished: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.logDebug("GameWebActivity", "load error " + errorCode + " (" + description + ") at " + withoutQuery(failingUrl));
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                LogUtils.logDebug("GameWebActivity", "js console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         // The query carries the current time in milliseconds and the stored "apikey" value; the
         // time changes on each load.
-        String url = "https://play.example/SpIdServer/login/index.html?time=" + (new Date()).getTime()+"&token="+ UserManager.getInstance().getString("apikey");
+        String apikey = UserManager.getInstance().getString("apikey");
+        if (apikey == null || apikey.length() == 0) {
+            LogUtils.logDebug("GameWebActivity", "no stored apikey, the page is loaded with an empty or null token");
+        }
+        String url = "https://play.example/SpIdServer/login/index.html?time=" + (new Date()).getTime()+"&token="+ apikey;
 
+        LogUtils.logDebug("GameWebActivity", "loading " + withoutQuery(url));
         webview.loadUrl(url);
 
     }
